Two ride booking requests with the same origin, destination and product, and no booking time, still compare as different when one is marked as a departure and the other as an arrival. The marker only says what kind of time the booking time is, so without a time it carries no information and should not tell two requests apart. Such requests should be equal and share a hash code. Requests that do have a time must still differ by marker, and reading the marker must return what was supplied, as it does today.

The class holds five values, and its header states that equality covers all of them. That is right for four. The fifth, lounge, is not independent: its own comment says it tells whether bookingTime is a departure or an arrival time. Since bookingTime may be null, there is a legitimate state in which lounge describes nothing at all, and the present equality takes no notice of that state.

In equals, the two booking times are compared first, and two nulls pass that check because Intrinsics.areEqual treats them as equal. The method then returns whether the two lounge references are the same. So two requests for the same trip with no time, one holding Departure and one Arrival, come out unequal over a marker with no time to qualify. hashCode has the same fault: it adds 0 for a null time but then adds lounge.hashCode() regardless.

This matters beyond direct comparisons. RebookLoaded and NavigateToRideCreation are data classes that carry a request, so their equality follows from this one, and any duplicate check on them inherits the false difference. The field comment says the creator sets Departure when it was given a departure time; with neither time given it probably falls to the other marker, so a timeless request built elsewhere with Departure would fail to match it. I would still want to check that path.

The fix belongs in equals and hashCode. The alternative is to normalise in the constructor, forcing one fixed marker whenever the time is null, which would let the existing comparison stand. I don't want that, because getLounge would then return something the caller never passed, and the object would claim a departure nobody asked for. Leaving the stored value alone and ignoring it only for identity is the smaller promise. BookingListFragment reads request.lounge only inside the block that runs for a non-null bookingTime, so it is unaffected either way.

In equals, I keep the time comparison where it is and follow it with a check for a null bookingTime that returns true. Looking at this object's time alone is enough, because by then the two times are known to be equal, so one being null means both are. A request with a time and one without still fail the earlier check. The reference comparison of the marker remains for everything that has a time. The relation also stays symmetric and transitive, since a timeless request can only ever equal another timeless one.

hashCode has to move together with equals, or equal requests could land in different hash buckets. Suppose origin, destination and product each hash to 1, the time is null, and the two markers hash to 1 and 2. The running value reaches 993, then 30783, and the present code gives 954274 for one request and 954275 for the other. With the marker contributing 0 when there is no time, both give 954273, and equals, which says false for this pair today, says true.

For a request with a time nothing should shift. Using the same three field hashes, a time hashing to 1 and a marker hashing to 1, the present expression goes 993, 30784, 954305, and the new steps produce the same sequence. Only timeless requests get a different hash value. A caller would notice one more thing: a set or map that today holds two timeless requests differing by marker will keep just one. That is the intended outcome. The header comment and the worked example in hashCode both become false, so they need rewriting, and the comment on lounge should state the new rule.

Tests should pin four cases. Two timeless requests with opposite markers are equal in both directions and share a hash code. Two requests with the same time and opposite markers remain unequal. A timeless request never equals one with a time, even when the markers match. Finally, a timeless request built with either marker still returns that marker from getLounge, which guards against someone later moving the rule into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a ride booking: origin, destination, product, an optional booking
- * time, and whether that time is a departure or an arrival. equals, hashCode and toString all
- * cover all five fields, so two requests holding equal values compare equal.
+ * time, and whether that time is a departure or an arrival. toString covers all five fields.
+ * equals and hashCode cover them too, except that the departure-or-arrival marker only counts
+ * when there is a booking time for it to describe.
  */
 package ixvilin.list;
 
@@ -25,6 +26,9 @@
     /**
      * Tells whether bookingTime is a departure or an arrival time. DefaultBookingRequestCreator
      * sets Departure whenever it was given a departure time.
+     *
+     * Without a bookingTime the marker describes nothing. It is still kept as it was passed in,
+     * but equals and hashCode then leave it out.
      */
     private final DepartureOrArrival lounge;
 
@@ -93,8 +97,14 @@
             return false;
         }
 
+        // The times have to be settled before the marker, which only qualifies a time.
         if (!Intrinsics.areEqual(this.bookingTime, rideBookingRequest.bookingTime)) {
             return false;
+        }
+
+        // Both times are equal here, so a null on this side means that neither request has one.
+        if (this.bookingTime == null) {
+            return true;
         }
 
         // The departure-or-arrival marker is compared by reference, not through equals.
@@ -103,19 +113,23 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier hash over the fields in declaration order, where a null
-        // bookingTime adds 0. Example: if every other field hashes to 1 and the time is null, the
-        // running value goes 1, 32, 993, 30783, and then 31 * 30783 + 1 = 954274.
+        // Uses the usual 31-multiplier hash over the fields in declaration order. With a null
+        // bookingTime both the time and the marker add 0, to stay in line with equals. Example: if
+        // every other field hashes to 1 and the time is null, the running value goes 1, 32, 993,
+        // 30783, and then 31 * 30783 = 954273, whichever marker the request holds.
         int result = this.origin.hashCode();
         result = (31 * result) + this.destination.hashCode();
         result = (31 * result) + this.product.hashCode();
         Instant instant = this.bookingTime;
-        result =
-            (
-                31 * ((31 * result) + (instant != null ? instant.hashCode() : 0))
-            ) +
-                this.lounge.hashCode()
-        ;
+        int timeHash = 0;
+        int loungeHash = 0;
+        if (instant != null) {
+            timeHash = instant.hashCode();
+            loungeHash = this.lounge.hashCode();
+        }
+
+        result = (31 * result) + timeHash;
+        result = (31 * result) + loungeHash;
         return result;
     }
 
